The per-doctor table names are only applied while the patient table still has its plain name. If a second doctor signs in without a logout in between, for example after a crash, a forced re-login or an account switch, the names keep the first doctor's uid. The second doctor then reads and writes the first doctor's patients, records and images. Table setup should always match whoever is currently signed in, still never double the prefix on repeated calls, and logout should keep restoring the plain names.

Today initDelay treats PatientDao.TABLENAME as a marker with a single state: if it equals "PATIENT", all six DAO names get AppContext.doctorUid plus an underscore prepended. Otherwise nothing is renamed. The three DaoMaster calls then run either way. That stops a double prefix, but it cannot tell "prefixed for this doctor" from "prefixed for some other doctor". Only logout puts the marker back to its plain value, so any path that changes AppContext.doctorUid without going through logout leaves the old prefix in place.

Take an example. Doctor "1001" signs in, and initDelay turns the names into "1001_PATIENT", "1001_EMR" and so on. Then doctorUid becomes "2002" without a logout. On the next initDelay the marker is "1001_PATIENT", which is not "PATIENT", so the rename is skipped. createDBDelay and registerDaoClassDelay then work on the 1001 tables for doctor 2002. After the change, the check compares the marker with the name expected for the current uid, "2002_PATIENT". They differ, so all six names are rebuilt from their plain forms and become "2002_PATIENT", "2002_EMR", "2002_EMR_COURSE" and so on. A repeated call for 2002 finds the marker equal to "2002_PATIENT" and renames nothing, so there is still never a double prefix.

I could track the current uid and a "prefixed" flag in static fields. That adds state that can drift from the DAO fields themselves. If anything resets a TABLENAME directly, the flag would lie. Deriving the answer from PatientDao.TABLENAME and the current uid keeps one source of truth, the same marker the file already relies on. Prefixing the current names again, as the present code does, would produce "2002_1001_PATIENT". So the names must be rebuilt from the plain base names. Apart from the "PATIENT" check in initDelay, those plain strings are currently written out only in logout. I pull them into private constants and share one helper that sets all six names from a prefix. logout then calls it with an empty prefix, which gives exactly the plain names it sets today, and initDelay calls it with the uid prefix. The two lists can no longer drift apart.

Edge cases: when doctorUid is null or empty, the present code still prefixes, giving "null_PATIENT" or "_PATIENT", because string concatenation turns null into "null". The new prefix is built the same way, so those names stay the same. The expected name always ends in "_PATIENT", so it can never equal the plain "PATIENT". The first call after start or after logout therefore always prefixes, as it does now. The "not init" log stays for the plain-name case. When a stale prefix is replaced I log a separate line so the switch can be traced, and the "doctorUid not null" line is unchanged.

The DaoMaster calls still run on every initDelay, after the renaming. Whether registerDaoClassDelay picks up the new names on a second registration depends on the DaoMaster implementation and still has to be checked. Since it already reads the static names after the first rename, it probably does. The caller in TouchGallery passes a master and a session exactly as before. The signature and the order of calls stay the same.

The file header comment and the inline comment about the marker describe the old rule, "prefixes once per login". Both have to say that the names follow the current doctor uid.

A test should call logout first to reset the static names. It should then set doctorUid to "1001", call initDelay with mocked master and session, and assert "1001_PATIENT" and "1001_LOCAL_IMAGE". Next it sets "2002" and calls again without logout, asserting "2002_PATIENT" rather than "1001_PATIENT" or "2002_1001_PATIENT". It should also call a third time and check the names are unchanged, and call logout and check all six plain names come back.

@@ -1,9 +1,9 @@
 /*
  * Switches the static table names of six DAO classes between a per-doctor prefixed form and their
  * plain names, then has the DaoMaster create tables, register DAOs and initialise the session.
- * initDelay rewrites the names only while the patient table still has its plain name, so it
- * prefixes once per login. logout restores the plain names so that the next initDelay can prefix
- * again for another doctor.
+ * initDelay rebuilds the names from their plain forms whenever the patient table does not already
+ * carry the current doctor's prefix, so the prefix is never doubled and a doctor switch without a
+ * logout does not leave the previous doctor's tables in use. logout restores the plain names.
  */
 package com.daldanor.orthdoctor.util;
 
@@ -22,23 +22,31 @@
 public final class GreenDaoUtil {
     private static String TAG = GreenDaoUtil.class.getSimpleName();
 
+    //原始表名
+    private static final String PATIENT_TABLE = "PATIENT";
+    private static final String EMR_TABLE = "EMR";
+    private static final String EMR_COURSE_TABLE = "EMR_COURSE";
+    private static final String COURSE_TABLE = "COURSE";
+    private static final String EMR_IMAGE_TABLE = "EMR_IMAGE";
+    private static final String LOCAL_IMAGE_TABLE = "LOCAL_IMAGE";
+
     public static final void initDelay(DaoMaster daoMaster, DaoSession daoSession) {
-        // The PATIENT name acts as the marker for all six tables: once it is prefixed, the other
-        // names are assumed to be prefixed too and are left alone, which prevents a double prefix
-        // on repeated calls.
-        if (PatientDao.TABLENAME.equals("PATIENT")) {
-            MLog.i(TAG, "not init");
+        String prefix = AppContext.doctorUid + "_";
+        // The PATIENT name acts as the marker for all six tables: when it already carries the
+        // current doctor's prefix, the other names are assumed to carry it too and are left alone.
+        // Otherwise all six names are rebuilt from their plain forms, which prevents a double
+        // prefix and replaces a prefix left behind by another doctor.
+        if (!(prefix + PATIENT_TABLE).equals(PatientDao.TABLENAME)) {
+            if (PATIENT_TABLE.equals(PatientDao.TABLENAME)) {
+                MLog.i(TAG, "not init");
+            } else {
+                MLog.i(TAG, "doctor changed, reset table names");
+            }
             if (!TextUtils.isEmpty(AppContext.doctorUid)) {
                 MLog.i(TAG, "AppContext.doctorUid not null");
             }
             //表名加上医生uid前缀
-            PatientDao.TABLENAME = AppContext.doctorUid + "_" + PatientDao.TABLENAME;
-            EMRDao.TABLENAME = AppContext.doctorUid + "_" + EMRDao.TABLENAME;
-            EmrCourseDao.TABLENAME = AppContext.doctorUid + "_" + EmrCourseDao.TABLENAME;
-            CourseDao.TABLENAME = AppContext.doctorUid + "_" + CourseDao.TABLENAME;
-            EmrImageDao.TABLENAME = AppContext.doctorUid + "_" + EmrImageDao.TABLENAME;
-            LocalImageDao.TABLENAME = AppContext.doctorUid + "_" + LocalImageDao.TABLENAME;
-
+            applyTableNames(prefix);
         }
         // These three calls run on every initDelay, after any renaming, so the tables are created
         // and registered under the current doctor's names.
@@ -49,11 +57,15 @@
 
     public static void logout() {
         //还原表名
-        PatientDao.TABLENAME = "PATIENT";
-        EMRDao.TABLENAME = "EMR";
-        EmrCourseDao.TABLENAME = "EMR_COURSE";
-        CourseDao.TABLENAME = "COURSE";
-        EmrImageDao.TABLENAME = "EMR_IMAGE";
-        LocalImageDao.TABLENAME = "LOCAL_IMAGE";
+        applyTableNames("");
+    }
+
+    private static void applyTableNames(String prefix) {
+        PatientDao.TABLENAME = prefix + PATIENT_TABLE;
+        EMRDao.TABLENAME = prefix + EMR_TABLE;
+        EmrCourseDao.TABLENAME = prefix + EMR_COURSE_TABLE;
+        CourseDao.TABLENAME = prefix + COURSE_TABLE;
+        EmrImageDao.TABLENAME = prefix + EMR_IMAGE_TABLE;
+        LocalImageDao.TABLENAME = prefix + LOCAL_IMAGE_TABLE;
     }
 }
